The round water labels are display-only. Nothing tells the hosting screen which item the user tapped. And the only way to drop a ball is to rebuild the whole set, because removeViewAll clears everything. The screen should be able to react to a tap on a single ball with its position and the Water item behind it. It should also be able to take just that ball away and have the remaining balls spread evenly around the ellipse again. Screens that never ask for taps must behave exactly as today: labels must not start swallowing touches.

Right now setWaters turns each Water into a TextView, adds it as a child with a fixed mBallSize square, and records it in mWaterViews. After that the Water object is dropped; only its name survives as label text. onLayout places the recorded labels on an ellipse, with angles spaced 2π/count apart starting from the top. The labels carry no click listener and are not clickable, so a tap on a ball falls through to whatever lies behind it. Even if a caller wanted to react, the view keeps no record of which Water a label came from.

The fragment using this view only calls setWaters and removeViewAll. So the only way to make one ball disappear today is to rebuild the list without that item and call setWaters again. That throws away every label and its drawable and recreates them. A collect-one-ball interaction naturally wants two things: a tap callback that identifies the item, and a way to remove exactly that label.

I plan to keep a second list, mWaters, parallel to mWaterViews. Each Water is appended next to its label in setWaters, and it is cleared in removeViewAll next to the view list. I prefer a parallel list over a view tag for two reasons. It keeps the lookup symmetrical with how mWaterViews is already handled, and it needs no tag id or cast. The two lists have to stay aligned, so every path that changes one must change the other: setWaters appends, removeViewAll clears, and the new single-item removal removes from both.

For the callback, I define a small nested OnWaterClickListener interface with onWaterClick(int position, Water water), plus a setOnWaterClickListener setter. The position passed is the label's current index among the shown labels, not its index in the original list. That matters once single balls can be removed. I therefore do not capture the loop index in a per-label lambda. Instead there is one shared View.OnClickListener field that looks the tapped view up with mWaterViews.indexOf at click time. After a removal the positions stay correct without rewiring anything. One shared listener also avoids allocating a new listener object per label.

The touch behaviour needs care. setOnClickListener on a TextView also makes it clickable, and a clickable label would consume taps that today pass through to the parent. To keep current behaviour for callers that never set a listener, setWaters calls setClickable(mOnWaterClickListener != null) after attaching the shared click listener; the order matters, because attaching the listener flips clickable on. The setter then walks mWaterViews and updates clickability when the listener is set or cleared later. That covers both orders of calls: listener then waters, and waters then listener. The shared click handler still checks for a null listener and a negative index, in case a click is dispatched for a view that was just dropped.

For removal I add removeWaterAt(int position). It ignores positions outside 0 to size minus one, removes the view from mWaterViews and from the FrameLayout, and removes the matching Water. I considered a removeWater(Water) that matches by identity or equals. But Water's equality is defined elsewhere and may not be what I expect, while the position is exactly what the callback hands out. An index-based removal therefore pairs cleanly with the listener. removeView already requests a new layout, so onLayout runs again with the smaller count and recomputes every angle. The remaining balls re-spread evenly with no extra code in onLayout.

Some edge cases. setWaters(null) still returns after removeViewAll, and both lists are now empty there. Calling removeWaterAt on an empty view is a no-op thanks to the bounds check. Removing the last remaining ball brings count to 0, and onLayout already returns early for that case. Calling setWaters again after partial removals first clears both lists, so no stale Water can pair with a new label. Children added to the FrameLayout by other means are never in mWaterViews, so they neither receive the callback nor get removed.

Take three items A, B and C. Today their angles are −90°, 30° and 150°: top, lower right, lower left. Tapping any of them does nothing, and the tap reaches the parent. With a listener set, tapping B gives onWaterClick(1, B). If the fragment then calls removeWaterAt(1), the count becomes 2. A stays at 2π·0/2 − π/2, the top, and C moves to 2π·1/2 − π/2 = π/2, the bottom. Tapping C now reports position 1, because indexOf is evaluated at click time.

Without a listener, the same three labels are laid out identically to today and remain non-clickable, so nothing a current caller observes changes. The two existing calls in the fragment, setWaters(mWaters) and removeViewAll(), keep their signatures and results.

Comments need updating. The class Javadoc should say that taps are reported and that a single label can be removed. The file header should note that the Water items are kept alongside the labels. The comment in removeViewAll should mention that the item list is cleared too, since it currently talks only about views.

Tests should pin down a few things. A tap on the label at index i reports i and the same Water instance that was passed in. Labels are not clickable when no listener is set, become clickable when one is set later, and stop being clickable when it is cleared. After removeWaterAt, both the child count and the reported positions shift down. Out-of-range removal leaves everything untouched. A layout pass after a removal puts the remaining labels at the angles for the new count.

@@ -2,7 +2,8 @@
  * FrameLayout that holds one round text label per Water item and positions the labels itself.
  * setWaters rebuilds the labels and records them in mWaterViews. onLayout first lets FrameLayout
  * lay out all children, then moves each recorded label to its point on an ellipse, so other
- * children keep FrameLayout's placement.
+ * children keep FrameLayout's placement. The Water items are kept in mWaters, index for index
+ * with the labels, so a tapped label can be reported together with its item.
  */
 package com.hr.bense.widget;
 
@@ -24,10 +25,34 @@
 
 /**
  * Shows one small round label per Water, spread evenly on an ellipse around the centre of the view.
+ * Taps on a label can be observed with setOnWaterClickListener, and a single label can be taken away
+ * with removeWaterAt, after which the remaining labels are spread evenly again.
  */
 public class WaterView extends FrameLayout {
 
     private final List<View> mWaterViews = new ArrayList<>();
+    /**
+     * The item behind each label, at the same index as the label in mWaterViews.
+     */
+    private final List<Water> mWaters = new ArrayList<>();
+    private OnWaterClickListener mOnWaterClickListener;
+    /**
+     * Shared by all labels; the position is looked up when the tap happens, so it stays correct
+     * after single labels have been removed.
+     */
+    private final View.OnClickListener mBallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnWaterClickListener == null) {
+                return;
+            }
+            int position = mWaterViews.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            mOnWaterClickListener.onWaterClick(position, mWaters.get(position));
+        }
+    };
     /**
      * Diameter of each label, 48 dp.
      */
@@ -36,6 +61,28 @@
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBallSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Notified when a label is tapped.
+     */
+    public interface OnWaterClickListener {
+        /**
+         * @param position current index of the label among the shown labels
+         * @param water    the item the label was created for
+         */
+        void onWaterClick(int position, Water water);
+    }
+
+    /**
+     * Sets the listener for taps on labels, or null to stop listening. Labels are only clickable
+     * while a listener is set, so without one taps pass through as before.
+     */
+    public void setOnWaterClickListener(OnWaterClickListener listener) {
+        mOnWaterClickListener = listener;
+        for (View v : mWaterViews) {
+            v.setClickable(listener != null);
+        }
     }
 
     /**
@@ -61,8 +108,12 @@
             ball.setShape(GradientDrawable.OVAL);
             ball.setColor(Color.parseColor("#3A8EDB"));
             tv.setBackground(ball);
+            // setOnClickListener makes the label clickable, so clickability is set afterwards.
+            tv.setOnClickListener(mBallClickListener);
+            tv.setClickable(mOnWaterClickListener != null);
             addView(tv, new LayoutParams(mBallSize, mBallSize));
             mWaterViews.add(tv);
+            mWaters.add(water);
         }
     }
 
@@ -73,8 +124,24 @@
         for (View v : mWaterViews) {
             removeView(v);
         }
-        // Clearing the list stops onLayout from placing views that are no longer children.
+        // Clearing the lists stops onLayout from placing views that are no longer children and
+        // keeps old items from being reported for new labels.
         mWaterViews.clear();
+        mWaters.clear();
+    }
+
+    /**
+     * Removes only the label at the given position, for example after it has been tapped. The
+     * remaining labels are spread evenly again on the next layout. Out-of-range positions are
+     * ignored.
+     */
+    public void removeWaterAt(int position) {
+        if (position < 0 || position >= mWaterViews.size()) {
+            return;
+        }
+        // removeView requests a new layout, so onLayout recomputes the angles for the new count.
+        removeView(mWaterViews.remove(position));
+        mWaters.remove(position);
     }
 
     @Override
